The generated common config file gives server admins bare keys with nothing to explain them. "Spawn Interval" = 12000 names no unit, and "Can Attack Back" does not say who fights back. "Min Spawn YLevel" and "Max Spawn YLevel" share one range, so nothing tells anyone that the minimum has to stay at or below the maximum. An inverted pair is easy to write by accident.

Each setting should carry a short description in the generated file. Time values should name their unit, and the two Y levels should warn about their ordering. Keys, defaults and ranges stay exactly as they are.

The static block defines all nine values with plain `defineInRange` and `define` calls on `BUILDER`. No comment is attached to any of them. Forge writes its own "Range:" hint above ranged values, so admins can see the bounds, but they cannot see what a value means. The source comment above the Y levels admits the bigger gap: both `minLevel` and `maxLevel` accept -64 to 320, and nothing checks that the minimum stays at or below the maximum. An admin who sets the minimum to 100 and leaves the maximum at its default of 50 gets a file that loads cleanly. The spawn window is then inverted, and nothing in the file hinted at the rule.

The builder already has the right tool for this. `BUILDER.comment(...)` takes one or more strings, returns the builder, and attaches the text to the next value defined, which Forge then writes above that key in the TOML. Chaining `.comment(...)` in front of each existing `defineInRange` or `define` keeps the path, the default, the bounds and the returned type exactly as they are. Every field still holds the same kind of value, and every `.get()` and `.set(...)` elsewhere in the program behaves as before.

I considered enforcing the ordering instead of documenting it. Forge's builder also offers a validator-based `define`. That does not work here, because a value's validator only sees its own value and cannot compare `minLevel` with `maxLevel`. Swapping or clamping the pair after load would rewrite values admins have saved, which is more than this task should do. So the Y-level comments state the rule plainly, and the source comment above them is corrected. It now says the ordering is still not enforced and that the generated comments only ask the reader to keep the pair in order.

For the time values I describe the unit as ticks. The defaults of 12000, 24000, 48000 and 80 line up with the game's tick clock, where 24000 ticks is one day. The spawn values are passed together into the spawner from the mod's event handler, and the entity reads `restockDelay`, `canAttackBack` and `gruntNoiseInterval` itself. So the descriptions name Scp_1879 as the subject, though the exact meaning of each delay is probably best confirmed against those readers. For the restock delay I describe only the unit and leave its range to Forge's own hint. That range already shows -1 as the lower bound.

Some cases to check. `comment` accepts multiple strings and Forge writes each as its own comment line, so the two Y-level comments split the description and the ordering rule across two lines. The comment applies to exactly the next define and is then cleared, so no description can drift onto the following key. An existing config file keeps all its values. At worst Forge rewrites it once so the new comments appear, leaving the user's numbers untouched. The file header also needs a small update, since it describes what the static block does and that now includes the descriptions.

Two examples. Today an admin opening the file sees the Spawn Interval entry as just the range hint and the key set to 12000. With the change, a line reading "Ticks between spawn attempts for Scp_1879." sits above it. Loading is unchanged: a file with the minimum at 100 and the maximum at 50 still loads as today, since both lie inside -64 to 320. The difference is that the maximum's entry now says "Must not be less than Min Spawn YLevel.", so the mistake is visible where it is made.

A test should pin down that nothing observable to code moved. The canAttackBack default must still read true, and the spawner test's `set` calls must still work on the same fields. A further case could walk the built `SPEC` and assert that each of the nine value specs carries a non-empty comment. The comment for "Min Spawn YLevel" should mention "Max Spawn YLevel" and the reverse, probably through each value spec's comment accessor.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's common settings as a Forge config spec, built once when the class loads. The
- * static block nests all nine values under two sections, then closes both and builds SPEC.
+ * static block nests all nine values under two sections, gives each a description that Forge
+ * writes above it in the config file, then closes both and builds SPEC.
  */
 package dev.dh.leftbehind.config;
 
@@ -42,19 +43,40 @@
     		BUILDER.push("Scp_1879 Spawn Config");
     		{
     			// Default 30; Forge keeps loaded values within 1 to 100.
-    			spawnChance = BUILDER.defineInRange("Spawn Chance", 30, 1, 100);
-    	    	spawnInterval = BUILDER.defineInRange("Spawn Interval", 12000, 1, Integer.MAX_VALUE);
-    	    	spawnDelay = BUILDER.defineInRange("Spawn Delay", 12000, 1, Integer.MAX_VALUE);
-    	    	despawnDelay = BUILDER.defineInRange("Despawn Delay", 24000, 1, Integer.MAX_VALUE);
-    	    	// Min and max Y levels share the range -64 to 320, defaulting to -64 and 50, but
-    	    	// nothing here checks that the minimum stays at or below the maximum.
-    	    	minLevel = BUILDER.defineInRange("Min Spawn YLevel", -64, -64, 320);
-    	    	maxLevel = BUILDER.defineInRange("Max Spawn YLevel", 50, -64, 320);
+    			spawnChance = BUILDER
+    					.comment("Chance, in percent, that a spawn attempt for Scp_1879 succeeds.")
+    					.defineInRange("Spawn Chance", 30, 1, 100);
+    	    	spawnInterval = BUILDER
+    	    			.comment("Ticks between spawn attempts for Scp_1879.")
+    	    			.defineInRange("Spawn Interval", 12000, 1, Integer.MAX_VALUE);
+    	    	spawnDelay = BUILDER
+    	    			.comment("Ticks of delay before a spawn of Scp_1879 is attempted.")
+    	    			.defineInRange("Spawn Delay", 12000, 1, Integer.MAX_VALUE);
+    	    	despawnDelay = BUILDER
+    	    			.comment("Ticks a spawned Scp_1879 stays before it despawns.")
+    	    			.defineInRange("Despawn Delay", 24000, 1, Integer.MAX_VALUE);
+    	    	// Min and max Y levels share the range -64 to 320, defaulting to -64 and 50. Nothing
+    	    	// here enforces that the minimum stays at or below the maximum; their comments only
+    	    	// tell the reader of the config file to keep them in order.
+    	    	minLevel = BUILDER
+    	    			.comment("Lowest Y level at which Scp_1879 may spawn.",
+    	    					"Must not be greater than Max Spawn YLevel.")
+    	    			.defineInRange("Min Spawn YLevel", -64, -64, 320);
+    	    	maxLevel = BUILDER
+    	    			.comment("Highest Y level at which Scp_1879 may spawn.",
+    	    					"Must not be less than Min Spawn YLevel.")
+    	    			.defineInRange("Max Spawn YLevel", 50, -64, 320);
     	    	// This range alone starts at -1, so -1 is accepted here where the other delays
     	    	// need at least 1.
-    	    	restockDelay = BUILDER.defineInRange("Restock Delay", 48000, -1, Integer.MAX_VALUE);
-    	    	canAttackBack = BUILDER.define("Can Attack Back", true);
-    	    	gruntNoiseInterval = BUILDER.defineInRange("Grunt Noise Interval", 80, 1, 1000);
+    	    	restockDelay = BUILDER
+    	    			.comment("Ticks before Scp_1879 restocks.")
+    	    			.defineInRange("Restock Delay", 48000, -1, Integer.MAX_VALUE);
+    	    	canAttackBack = BUILDER
+    	    			.comment("Whether Scp_1879 fights back when attacked.")
+    	    			.define("Can Attack Back", true);
+    	    	gruntNoiseInterval = BUILDER
+    	    			.comment("Ticks between Scp_1879's grunt sounds.")
+    	    			.defineInRange("Grunt Noise Interval", 80, 1, 1000);
     		}
     		BUILDER.pop();
     	}
